The settings summary listener mixes two jobs: deciding what text a preference should show, and acting as a change listener. Because of that, the initial summary is set by calling the listener by hand with a made-up change. The summary logic should live on its own so both paths use it directly, with exactly the same summaries as today.

Today `summaryListener` holds the entire summary logic inside `onPreferenceChange`. It has three branches, and each one calls `preference.setSummary` itself. A `ListPreference` gets the entry label at `findIndexOfValue`, or null when the index is -1. A `RingtonePreference` gets the ringtone title, or "Default" when the value is empty or `getRingtone` gives null. Anything else gets the raw string. `bindPreferenceSummaryToValue` has no other way to reach that logic, so after attaching the listener it calls `summaryListener.onPreferenceChange` directly. It passes the stored string and throws away the boolean result. That makes the initial summary look like a pretend preference change, and the `return true` that only matters for real changes gets evaluated for nothing.

I want the mapping from a stored string to the summary text to be a plain static function that returns a `CharSequence`. The listener then becomes one `setSummary` call plus its `return true`. `bindPreferenceSummaryToValue` sets the summary from that same function instead of invoking the listener. The three scattered `setSummary` calls collapse into one in each caller, and the branches turn into early returns, which reads more simply than the if/else-if chain. `bindPreferenceSummaryToValue` is public, and `BackupRestorePreferenceFragment` calls it with the backup frequency preference. Its signature and effect stay exactly as they are: the listener is attached first, then the summary is set once from the stored value. The new helper can be private because nothing outside this class needs it.

I also considered keeping the listener as the single entry point and only tidying its branches. That would leave the fake change call in place, so I prefer separating the computation. The ternaries still type-check. `index >= 0 ? getEntries()[index] : null` yields a `CharSequence`, and `ringtone == null ? "Default" : ringtone.getTitle(...)` yields a `String`. Both fit the return type.

The edge cases carry over unchanged. An unknown list value still clears the summary rather than indexing out of range. An empty ringtone string still skips the lookup and shows "Default". `getString` with the "" default still never hands a null into the helper. A stored value that is not a string would throw from `getString` exactly as before, because that call is untouched. I also need to fix the Javadoc on `bindPreferenceSummaryToValue`, since it says the method "calls it once", and that will no longer be true. The listener's comment about listing the three kinds of summary moves to the helper. A test should pin these down: a list preference holding a code that appears in its entries, one holding a code that does not, and an empty ringtone value. After binding and after a change, the summaries should match today's output.

Two examples. Take a currency list whose entries and values are the same codes. With "EUR" stored, the list summary is "EUR" under both the current and the new code, because `findIndexOfValue` finds it and the label equals the code. With "XYZ" stored, the index is -1 and the summary is null in both versions. For the alarm tone with nothing stored, both versions receive "" and show "Default".

@@ -35,28 +35,12 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Shows a preference's value as its summary: a list entry's label, the ringtone's title, or
-     * the text itself.
+     * Shows a preference's new value as its summary.
      */
     private static final Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            String stringValue = value.toString();
-            if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                // findIndexOfValue gives -1 for a value that is not among the entry values, so the
-                // summary is cleared instead of indexing out of range.
-                int index = listPreference.findIndexOfValue(stringValue);
-                preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
-            } else if (preference instanceof RingtonePreference) {
-                // An empty value skips the lookup, and getRingtone can also give null; both cases
-                // show "Default".
-                Ringtone ringtone = stringValue.isEmpty() ? null
-                        : RingtoneManager.getRingtone(preference.getContext(), Uri.parse(stringValue));
-                preference.setSummary(ringtone == null ? "Default" : ringtone.getTitle(preference.getContext()));
-            } else {
-                preference.setSummary(stringValue);
-            }
+            preference.setSummary(summaryFor(preference, value.toString()));
             // Returning true lets every change be saved, because the listener only updates the
             // summary and never vetoes a value.
             return true;
@@ -64,14 +48,36 @@
     };
 
     /**
-     * Attaches the listener and calls it once with the stored string, or "" when nothing is
-     * stored, so the summary is right before the user changes anything.
+     * Gives the summary for a preference's value: a list entry's label, the ringtone's title, or
+     * the text itself.
+     */
+    private static CharSequence summaryFor(Preference preference, String stringValue) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            // findIndexOfValue gives -1 for a value that is not among the entry values, so the
+            // summary is cleared instead of indexing out of range.
+            int index = listPreference.findIndexOfValue(stringValue);
+            return index >= 0 ? listPreference.getEntries()[index] : null;
+        }
+        if (preference instanceof RingtonePreference) {
+            // An empty value skips the lookup, and getRingtone can also give null; both cases
+            // show "Default".
+            Ringtone ringtone = stringValue.isEmpty() ? null
+                    : RingtoneManager.getRingtone(preference.getContext(), Uri.parse(stringValue));
+            return ringtone == null ? "Default" : ringtone.getTitle(preference.getContext());
+        }
+        return stringValue;
+    }
+
+    /**
+     * Attaches the listener and sets the summary once from the stored string, or "" when nothing
+     * is stored, so the summary is right before the user changes anything.
      */
     public static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryListener);
-        summaryListener.onPreferenceChange(preference, PreferenceManager
+        preference.setSummary(summaryFor(preference, PreferenceManager
                 .getDefaultSharedPreferences(preference.getContext())
-                .getString(preference.getKey(), ""));
+                .getString(preference.getKey(), "")));
     }
 
     @Override
